The quiz tests never submit a multiple-choice answer with all the right options picked, so neither marking several right options nor paying the full reward is checked. The tests also trust leftovers. The wait after submitting accepts any result text, including one from the previous question, and the dialog check would accept an earlier dialog. We want the resumed quiz carried through to a full-marks finish, with marks, dialog, balance and closing checked, and only fresh results accepted. What one test leaves on the shared server must not upset another, whatever order JUnit would otherwise choose.

The quiz screen has two kinds of question, and the tests cover only part of the second. In quizMarksAnswersAndPaysTheReward, question 1 is answered right with one pick, and question 2, the multiple-choice one, is answered with the single wrong pick at place 2. The helper takes any number of picks, and its comment speaks of several options selected before submitting, but no test here passes more than one. A screen that submitted only the last click, or marked only the first right option, would pass today.

The natural place for the missing case is secondAttemptShowsTheStateTheServerKeeps. It already answers question 1 right as user 2, leaves, comes back and checks that the screen stands at step 2 of 2. There it stops and goes on to another quiz. Answering question 2 with the picks 0 and 1 from that point costs only a few lines, and it also shows that a resumed quiz counts the answer given before the break.

The expected values follow from what the tests already state. The right answer to question 2 is AB, so places 0 and 1 should both carry R.drawable.right. The list shows the quiz with a reward of 100, and one right answer out of two pays 50, so two right answers should pay 100. The dialog should then say 2 right and 0 wrong, and user 2's money should grow by 100. The full payment is an inference from those two numbers, but a strong one.

Before I lean on the answer helper further, its wait needs mending. After the submit click it idles until answerResultText is not empty, and then reads the drawables. That is a sound signal only for the first question on a screen. For the second, the text of the first may still be standing there, and nothing in the helper rules that out.

Take the paid quiz. Question 1 leaves the right_answer text followed by A. If the screen does not clear it while moving on, the condition for question 2 is true the moment it is first asked, and the marks are read before the server has answered. The failure would be a missing drawable or a text ending in A where AB is expected, and it would point at the marking when the wait is at fault. Whether the screen clears the text is its own business; the helper should not depend on it.

So I take the text just before the submit click and wait until the field holds something that is neither empty nor that same text. On question 1 the earlier text is probably empty and the wait behaves as it does now. On question 2 with the A text still standing, the wait holds until the AB text arrives. If the screen does clear the field, the earlier text is empty and nothing is lost.

I also considered passing the expected letters into the helper and waiting for exactly that text. That would turn a wrong letter into a wait that never comes true, instead of an assertEquals showing both strings. Comparing with the earlier text keeps the helper's signature and leaves the text checks where they are. Its limit is two questions in a row with the same right letters on a screen that keeps the old text: the condition would then never hold. With A followed by AB that does not arise, and a wait that never ends well is at least louder than one that ends too early.

The result dialog has the same weakness. ShadowDialog.getLatestDialog returns the last dialog shown, and a dismissed one still counts. In the second-attempt test that is harmless today, because quiz 1 is left unfinished there and brings up no result. Once quiz 1 is finished first, its dialog would still be the latest when quiz 2 opens, even if quiz 2 showed nothing at all.

I therefore put the dialog checks into one helper that is given the dialog seen before and requires a different one. With null as the earlier dialog, assertNotSame also fails when no dialog has come up, since null and null are the same, so there is a clear message where today there would be a null pointer. The helper checks the reward and the wrong count. The right count stays with the tests, because for quiz 2 it is not something the test states now, and I do not want to guess it.

Finishing quiz 1 as user 2 has a price. The home test signs in as user 2 and expects the first row, 城市知多少, to be open with its reward of 100. The comment in the second-attempt test considers only user 1's quiz and overlooks this. Even now that test leaves user 2's quiz half done, and whether the list shows a half-done quiz differently is still to be checked; a finished one certainly would not show its reward as open.

JUnit's default order is deterministic but not meant to be predicted, so the two tests must not rely on it. Fixing the order by name puts homeGuessView first and secondAttempt last, which is what both need. A fresh server for each test would be cleaner in principle, but the rule is set up once for the class, and whether it can be started per test would have to be checked first. Another user might also do, but I know of no third one with this quiz open. I say why the order matters at the class and in both tests, so a rename does not break it silently.

The balance deserves two looks in the second attempt. I read user 2's money after signing in, expect 100 more once the resumed quiz is done, and expect the same figure again after the finished quiz 2 has been opened. Opening a finished quiz shows its result at once, and that must not pay a second time. Quiz 2 itself should still show 50 and 0 wrong, now in a dialog that is provably its own.

Two small steps are now needed in more than one place: letting the two seconds pass after a marked question, and closing the dialog by its root and seeing the screen finish. Both become helpers, and the resumed quiz gets the closing check as well. The first answer of the second attempt has its mark checked too, since until now that result is simply thrown away.

No existing check goes away. The paid quiz still has to show 50 in the dialog, one right and one wrong, add 50 to user 1's money and close. What the tests newly pin down is that two picks in one submission both come back marked right, that progress before and after a break adds up to the full reward, and that each text and dialog read belongs to the step that has just happened.

@@ -32,8 +32,10 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +43,9 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
  * The quiz list and the quiz screen against the local API server.
  */
 @RunWith(RobolectricTestRunner.class)
+// The tests share one server and what they leave on it. In the order of their names the quiz list
+// is read before secondAttemptShowsTheStateTheServerKeeps finishes the quiz it shows as open.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GuessTest {
     @ClassRule
     public static ApiServerRule api = new ApiServerRule();
@@ -95,9 +102,14 @@
             // before it is submitted.
             answers.getChildAt(pick).performClick();
         }
+        // The result text of the question before may still stand here, so only a text other than
+        // that one shows that the server has marked this answer.
+        String earlier = quiz.answerResultText.getText().toString();
         quiz.findViewById(R.id.answer_function).performClick();
-        // A non-empty result text shows that the server has marked the answer.
-        ApiServerRule.idleUntil(() -> !quiz.answerResultText.getText().toString().isEmpty());
+        ApiServerRule.idleUntil(() -> {
+            String now = quiz.answerResultText.getText().toString();
+            return !now.isEmpty() && !now.equals(earlier);
+        });
         int[] marks = new int[picks.length];
         for (int i = 0; i < picks.length; i++) {
             AnswerView option = (AnswerView) answers.getChildAt(picks[i]);
@@ -109,6 +121,37 @@
         return marks;
     }
 
+    /**
+     * Lets two seconds pass on the looper, so that the screen moves on from a marked question to
+     * the next one, or to the result dialog after the last one.
+     */
+    private static void moveOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that a result dialog has come up since the earlier one (null if there was none), with
+     * this reward and this many wrong answers, and returns it.
+     */
+    private Dialog assertResult(Dialog earlier, int reward, int wrong) {
+        // The latest dialog stays the latest after it is closed, so it has to be told from the
+        // earlier one.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame("no new result dialog", earlier, result);
+        View root = result.getWindow().getDecorView();
+        assertEquals(context.getString(R.string.guess_reward, reward), text(root, R.id.result_diamond));
+        assertEquals(wrong + context.getString(R.string.question), text(root, R.id.wrong));
+        return result;
+    }
+
+    /** Closes the result dialog and checks that the quiz screen finishes with it. */
+    private static void closeResult(Dialog result, GuessTaskDetailActivity quiz) {
+        // Clicking the dialog's root closes it, and idling the looper lets the quiz screen finish.
+        result.findViewById(R.id.root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quiz.isFinishing());
+    }
+
     @Test
     public void homeGuessViewOpensQuizListThroughLoginGuard() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,6 +171,8 @@
 
         View open = rows.getChildAt(rows.getHeaderViewsCount());
         View finished = rows.getChildAt(rows.getHeaderViewsCount() + 1);
+        // User 2 has not touched this quiz yet: secondAttemptShowsTheStateTheServerKeeps, which
+        // finishes it, runs later.
         assertEquals("城市知多少", text(open, R.id.task_name));
         assertEquals(context.getString(R.string.guess_reward, 100), text(open, R.id.task_function));
         assertEquals("动物小百科", text(finished, R.id.task_name));
@@ -150,37 +195,32 @@
         // Question 1 (single choice): 北京 is right.
         assertEquals(R.drawable.right, answer(quiz, 0)[0]);
         assertEquals(context.getString(R.string.right_answer) + "A", quiz.answerResultText.getText().toString());
-        // Two seconds on the looper let the screen move on to the next question, or to the result
-        // dialog after the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        moveOn();
 
         // Question 2 (multiple choice): 苏州 is wrong; 天津 and 重庆 were right.
         assertEquals(context.getString(R.string.step_progress, 2, 2), text(quiz.getWindow().getDecorView(), R.id.step_progress));
         assertEquals(R.drawable.wrong, answer(quiz, 2)[0]);
         assertEquals(context.getString(R.string.right_answer) + "AB", quiz.answerResultText.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.guess_reward, 50), text(result.getWindow().getDecorView(), R.id.result_diamond));
+        moveOn();
+
+        Dialog result = assertResult(null, 50, 1);
         assertEquals("1" + context.getString(R.string.question), text(result.getWindow().getDecorView(), R.id.right));
-        assertEquals("1" + context.getString(R.string.question), text(result.getWindow().getDecorView(), R.id.wrong));
         // The reward of 50 shown in the dialog is also added to the user's balance on the server.
         assertEquals(before + 50, api.server().state().table("user").get(1).getInt("money"));
-
-        // Clicking the dialog's root closes it, and idling the looper lets the quiz screen finish.
-        result.findViewById(R.id.root).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(quiz.isFinishing());
+        closeResult(result, quiz);
     }
 
     @Test
     public void secondAttemptShowsTheStateTheServerKeeps() throws Exception {
-        // User 2 is used so that the half-done quiz it leaves does not touch user 1's quiz in the
-        // other test.
+        // User 2 is used so that this attempt does not touch user 1's quiz in
+        // quizMarksAnswersAndPaysTheReward. It finishes the quiz that
+        // homeGuessViewOpensQuizListThroughLoginGuard expects to find open, so it has to run after
+        // that test; the method order set on the class sees to it.
         api.login(context, 2);
+        int before = api.server().state().table("user").get(2).getInt("money");
         GuessTaskDetailActivity quiz = openQuiz(context, 1);
         quiz.findViewById(R.id.task_function).performClick();
-        answer(quiz, 0);
+        assertArrayEquals(new int[] {R.drawable.right}, answer(quiz, 0));
         quiz.finish();
 
         // Back later: the quiz resumes at question 2.
@@ -189,12 +229,23 @@
         quiz.findViewById(R.id.task_function).performClick();
         assertEquals(context.getString(R.string.step_progress, 2, 2), text(quiz.getWindow().getDecorView(), R.id.step_progress));
 
-        // A finished quiz shows its result at once.
+        // Both right options picked together: each is marked right.
+        assertArrayEquals(new int[] {R.drawable.right, R.drawable.right}, answer(quiz, 0, 1));
+        assertEquals(context.getString(R.string.right_answer) + "AB", quiz.answerResultText.getText().toString());
+        moveOn();
+
+        // The answer given before the break counts too, so the whole reward is paid.
+        Dialog resumed = assertResult(null, 100, 0);
+        assertEquals("2" + context.getString(R.string.question), text(resumed.getWindow().getDecorView(), R.id.right));
+        assertEquals(before + 100, api.server().state().table("user").get(2).getInt("money"));
+        closeResult(resumed, quiz);
+
+        // A finished quiz shows its result at once, in a dialog of its own.
         quiz = openQuiz(context, 2);
         assertEquals(context.getString(R.string.answer_done), text(quiz.getWindow().getDecorView(), R.id.task_function));
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.guess_reward, 50), text(result.getWindow().getDecorView(), R.id.result_diamond));
-        assertEquals("0" + context.getString(R.string.question), text(result.getWindow().getDecorView(), R.id.wrong));
+        assertResult(resumed, 50, 0);
+        // Looking at a finished quiz pays nothing more.
+        assertEquals(before + 100, api.server().state().table("user").get(2).getInt("money"));
     }
 
     @Test
